Toolbar events in the newspaper reader are handled unevenly when the view has no router or no current issue. Some actions tolerate a missing router, but the title and set-current-page actions fail on it. With no current issue, the failure report itself throws, so the real error never reaches error reporting. Make a missing router count as having no open fragments for every toolbar action, and make failures always reportable, with the original error attached as the cause. Also state each repeated toolbar rule only once. Page mode, font and side panel behaviour must stay as it is.

The toolbar half of accept reads three things from the NewspaperView that can be absent: flowRouter, currentItem and catalogItem. The code already admits this in places. The PageView branch uses flowRouter?.let, the font branches compare flowRouter?.hasFragments() with true, and the page mode branch reads currentItem?.cid. Other branches ignore the possibility, and that mismatch is what I want to remove.

The Title branch calls showChrome() and then evaluates flowRouter.hasFragments() directly. With a null router this throws a NullPointerException after the chrome is already shown, so the drawer stays closed. SetCurrentPage has the same weakness, because it calls flowRouter.currentReaderState().article with no safe call. In both cases an ordinary tap turns into a caught failure, although the neighbouring branches treat the same state as normal.

The catch block makes matters worse. It logs the error and then builds the report text from currentItem!!.title and currentItem!!.issueDate. If there is no current item, the first !! throws while the argument is still being built, so errorReporter.report is never called. The new NullPointerException then leaves accept in place of the original failure. The reporting code therefore breaks in the very state that is most likely to accompany a half-initialised view.

There is a second loss in that block even when an item exists. The reported Throwable is built from a message only, so its stack trace points at the catch block, and only e.message survives from the original. For a handler that covers so many unrelated actions, knowing where the failure began is most of the value of the report. I pass the original as the cause, which the standard Throwable constructor supports.

For the router, I choose one meaning and put it in one place: hasOpenFragments() returns view.flowRouter?.hasFragments() == true. A missing router has nothing open, which is what the font branches and the PageView branch already assume. Title, PageView and both font actions then ask the same question. For Title this means that the drawer opens when there is no router, which agrees with its rule of opening the drawer only when no fragments are open.

I considered returning early from every toolbar event when the router is null. That would be shorter, but it would disable actions that do not need the router, such as switching page mode, and it would skip hiding the side panels for PageView. I also considered adding only the missing question marks. That fixes the two failing branches, but it leaves the same rule written out in several forms, which is how the branches drifted apart in the first place.

SetCurrentPage does not need to know whether fragments are open, so it does not use the helper. It becomes flowRouter?.currentReaderState()?.article, and the existing null check on article then covers a missing router as well. Nothing is shown and no page is set in that case, which is the same outcome as a reader state that holds no article.

The page mode branch deserves a rewrite as part of the same work. It tests isDoublePage, then tests it again inside each arm, although the inner test can only repeat the outer one. The two arms are mirror images that differ in two booleans and the final call. I move this to toggleAndStorePageMode(), which reads isDoublePage once into toSinglePage. That value is exactly what setPageMode receives, and its negation is what setPageSplit receives.

Take a phone showing a single page, with the cid "1234". Today isDoublePage is false, so the code calls setPageMode("1234", false), then setPageSplit("1234", true), then switchToDoublePage(). In the new function toSinglePage is false, so the calls are setPageMode("1234", false), setPageSplit("1234", true) and switchToDoublePage(), in the same order. Starting from a double page gives true, false and switchToSinglePage() both before and after. These values are saved settings, so they must not shift. A null cid still skips the storage and still switches the view.

Now take a failure with message "boom" and no current item. Today the error is logged, the currentItem!! expression throws, and nothing is reported. With the new code the report text ends in "boom newspaper=none", and its cause is the original error. If the item has the title "Daily" and the issue date prints as "D", the text still ends in "newspaper=Daily D", so the message keeps its present form whenever an item exists. I prefer "none" to letting two null values print, because "null null" could also mean an item with empty fields.

PageView and TextView both end with the same tablet check around hideSidePanels(). I give that rule one home in hideSidePanelsUnlessTablet(). The order matters and stays: PageView closes the top fragment before it hides the panels, and TextView calls openArticle(null) first. PageView keeps a safe call on flowRouter when it closes the fragment, so it does not depend on the router being unchanged between the question and the call.

The new functions are private members of the handler, in the same style as the existing private method that works through view.run. They are called from inside the view.run block in accept, where a public member of NewspaperView with the same name and parameters would take precedence. I therefore pick fairly specific names. It still has to be checked that the view has no public members with these names.

The file's header comment describes the reporting, so it needs to mention the cause and the treatment of a missing router and item. The font comment explains the == true comparison, which no longer stands in those branches, so that explanation moves to the helper. The finally block stays, and the toolbar state and the navigation panel scroll are still refreshed after each toolbar event, including one that fails.

Tests should pin down the absent states first. With a null router, Title should show the chrome and open the drawer, SetCurrentPage should do nothing, and neither should produce a report. With a null current item and an action that throws, accept should return normally, and the reporter should receive one Throwable whose cause is the original error. Both directions of the page mode switch should then be checked on a phone and on a tablet, including the stored values, because that is where an inverted boolean would do lasting harm.

@@ -2,8 +2,10 @@
  * Handles events for a NewspaperView according to eventType. Type 0 casts the event to a
  * ReaderToolbarItem and performs the action for its type. Any other type expects an
  * android.util.Pair whose first element is a StatusItem, and may show an account-expired dialog.
- * Toolbar work runs inside a try that logs failures and reports them to errorReporter. A finally
- * block then always refreshes the toolbar state and the navigation panel scroll.
+ * Toolbar work runs inside a try that logs failures and reports them to errorReporter with the
+ * original failure as the cause. For toolbar work, a missing router counts as having no fragments
+ * open, and a missing current item does not prevent the report. A finally block then always
+ * refreshes the toolbar state and the navigation panel scroll.
  */
 package app.ui.callbacks
 
@@ -55,6 +57,57 @@
     }
 
     /**
+     * The == true check treats a null router as having no fragments open.
+     */
+    private fun hasOpenFragments(): Boolean = view.flowRouter?.hasFragments() == true
+
+    /**
+     * On tablets the side panels are left as they are.
+     */
+    private fun hideSidePanelsUnlessTablet() {
+        if (!DeviceInfo.isTablet()) {
+            view.hideSidePanels()
+        }
+    }
+
+    /**
+     * Stores the new mode for the current cid, and on non-tablets the matching page-split value,
+     * before switching views. If cid is null, nothing is stored but the switch still happens.
+     */
+    private fun toggleAndStorePageMode() {
+        view.run {
+            val toSinglePage = isDoublePage
+
+            currentItem?.cid?.let {
+                settings.setPageMode(it, toSinglePage)
+
+                if (!DeviceInfo.isTablet()) {
+                    settings.setPageSplit(it, !toSinglePage)
+                }
+            }
+
+            if (toSinglePage) {
+                switchToSinglePage()
+            } else {
+                switchToDoublePage()
+            }
+        }
+    }
+
+    /**
+     * Must not throw when there is no current item, because it runs while another failure is being
+     * handled. The newspaper then reads "none".
+     */
+    private fun reportToolbarFailure(toolbarItem: ReaderToolbarItem, failure: Throwable) {
+        view.run {
+            val item = currentItem
+            val newspaper = if (item != null) "${item.title} ${item.issueDate}" else "none"
+            errorReporter.report(Throwable("NewspaperView.onPageViewEvent failed with action " + toolbarItem.type.toString() + " " + failure.message +
+                    " newspaper=" + newspaper, failure))
+        }
+    }
+
+    /**
      * Both casts run before any try, so an event of the wrong type throws a ClassCastException out
      * of accept.
      */
@@ -72,7 +125,7 @@
                             ReaderToolbarType.Title == action -> {
                                 showChrome()
 
-                                if (!flowRouter.hasFragments()) {
+                                if (!hasOpenFragments()) {
                                     drawerLayout.openDrawer(if (isRightToLeft) Gravity.RIGHT else Gravity.LEFT)
                                 }
                             }
@@ -80,61 +133,26 @@
                             // This does nothing unless the router's current reader state holds an
                             // article.
                             ReaderToolbarType.SetCurrentPage == action -> {
-                                val article = flowRouter.currentReaderState().article
+                                val article = flowRouter?.currentReaderState()?.article
                                 if (article != null) {
                                     showReadingView()
                                     renderView.setCurrentPage(article.sourceInfo)
                                 }
                             }
-                            // The handler toggles between page modes. It stores the new mode for
-                            // the current cid, and on non-tablets it stores the matching
-                            // page-split value, before switching views. If cid is null, nothing is
-                            // stored but the switch still happens.
-                            ReaderToolbarType.PageMode == action -> {
-                                if (!isDoublePage) {
-                                    if (!isDoublePage) {
-                                        currentItem?.cid?.let {
-                                            settings.setPageMode(it, false)
-
-                                            if (!DeviceInfo.isTablet()) {
-                                                settings.setPageSplit(it, true)
-                                            }
-                                        }
-                                        switchToDoublePage()
-                                    }
-                                } else {
-                                    if (isDoublePage) {
-                                        currentItem?.cid?.let {
-                                            settings.setPageMode(it, true)
-
-                                            if (!DeviceInfo.isTablet()) {
-                                                settings.setPageSplit(it, false)
-                                            }
-                                        }
-                                        switchToSinglePage()
-                                    }
-                                }
-                            }
+                            ReaderToolbarType.PageMode == action -> toggleAndStorePageMode()
                             // Closes the top fragment if one is open, then hides the side panels
                             // on non-tablets.
                             ReaderToolbarType.PageView == action -> {
-                                flowRouter?.let {
-                                    if (it.hasFragments()) {
-                                        it.closeTopFragment(true, null)
-                                    }
-                                }
-
-                                if (!DeviceInfo.isTablet()) {
-                                    hideSidePanels()
-                                }
+                                if (hasOpenFragments()) {
+                                    flowRouter?.closeTopFragment(true, null)
+                                }
+                                hideSidePanelsUnlessTablet()
                             }
                             // Calls openArticle with null, then hides the side panels on
                             // non-tablets.
                             ReaderToolbarType.TextView == action -> {
                                 openArticle(null)
-                                if (!DeviceInfo.isTablet()) {
-                                    hideSidePanels()
-                                }
+                                hideSidePanelsUnlessTablet()
                             }
                             ReaderToolbarType.Radio == action -> {
                                 openNextArticleIntent()
@@ -148,15 +166,14 @@
                                     updateToolbarState()
                                 }
                             }
-                            // The font scale changes only while the router has fragments open. The
-                            // == true check treats a null router as false.
+                            // The font scale changes only while the router has fragments open.
                             ReaderToolbarType.FontIncrease == action -> {
-                                if (flowRouter?.hasFragments() == true) {
+                                if (hasOpenFragments()) {
                                     TextStyles.increaseTextScale()
                                 }
                             }
                             ReaderToolbarType.FontDecrease == action -> {
-                                if (flowRouter?.hasFragments() == true) {
+                                if (hasOpenFragments()) {
                                     TextStyles.decreaseTextScale()
                                 }
                             }
@@ -186,8 +203,7 @@
                         // A failure in any branch is logged and reported with the action type, the
                         // message and the current issue's title and date.
                         Logger.e(e)
-                        errorReporter.report(Throwable("NewspaperView.onPageViewEvent failed with action " + toolbarItem.type.toString() + " " + e.message + " newspaper=" +
-                                currentItem!!.title + " " + currentItem!!.issueDate))
+                        reportToolbarFailure(toolbarItem, e)
                     } finally {
                         // Runs after every toolbar event, including ones that failed.
                         updateToolbarState()
